Collecting the leaf catalogue items under a filed jzjt project does not scale with wide catalogues. For every item on a level, the walk scans the whole result of that level's query, so the work grows with the number of items times the number of their children. It also puts every id of a level into a single "in" filter, however many there are, and databases commonly cap the length of such a list. Large projects should produce the same leaf ids, in the same order, without the quadratic scan or one unbounded filter per level.

Today `getBizdefLeafNodeIds` walks the catalogue tree one level at a time. For each level it runs one query on `tpo_tcvat_bizdef_entity` with `new QFilter("parent", "in", level)`, and then, for every `parentId` in the level, loops over every row of `children` to find the rows whose `parent` equals it. A parent that matches no row is a leaf, unless it is the project itself. The result is right, but the shape of the work is the problem.

The nested loop costs the size of the level times the number of child rows on every level. A level of 2500 items with 3000 children between them means 7.5 million comparisons just to sort children under their parents. The whole level also goes into a single "in" filter. A project whose catalogue has thousands of items on one level builds one filter with thousands of values, and many databases reject or degrade on lists that long. Both costs come from this method's own job, walking the catalogue, so the fix belongs here.

I want to sort each level's rows by parent once, into a map from parent id to the list of child ids, and then look each parent up in that map. The lookup answers the old `hasChild` question directly: a parent with no key matched no row. I put that in a private helper that also queries the parent ids in batches of at most a fixed size, and I pick 1000 for the constant, a common limit for "in" lists. Each batch is copied into its own `ArrayList`, so the filter gets the same kind of value as today rather than a `subList` view.

I also considered loading the whole entity once and building the tree in memory. That would be one query, but it reads every catalogue item of every project in order to walk one. I also considered keeping the nested loop and only batching. That bounds the filter but keeps the quadratic scan. Grouping and batching together keep the level-by-level walk and fix both.

Order matters, because callers probably use the id list to fill or filter the form, and a change of order would show. Today `next` is built by walking `level` in order and, for each parent, the children in the order the query returns them. In the new walk each parent's list is filled in that same row order, and the lists are read in `level` order, so `next` comes out the same. With batching, all rows of a given parent come from the one batch that holds that parent, so batching does not reorder a parent's children. Leaves are still added per level in `level` order. The map itself can be a plain `HashMap`, because its iteration order is never used.

`visited` stays. It keeps an item reached twice from being walked again, and a loop in the parent links from never ending. I now also mark the project itself as visited before the walk starts. Today, if a row somewhere below the project named the project as its child, the project would be queried a second time. Its children would all be visited already and it would never count as a leaf, so the result was right, but the extra query was wasted. Marking it first ends the walk there and gives the same result. I read the project id once into a `long` named `projectId`. The leaf check `parentId != projectId` then compares a `Long` with a `long`, which unboxes and compares by value, just as the old check against `jzjtProject.getLong("id")` did. Map lookups with the `Long` parent ids use `equals`, so they also match by value.

Take the example from the comment: project P with children A and B, and B with child C. Under the present lines the queries are for [P], giving A and B; then for [A, B], giving C under B; then for [C], giving nothing. A is a leaf on the second level and C on the third, so the result is [A, C]. Under the new lines the same three levels run, each as one batch because none exceeds 1000 ids. The map for [A, B] holds only B, so A has no key and becomes a leaf, and C follows on the next level. The result is again [A, C]. A project with no items still gives an empty list: the first map is empty, P has no key, and P is excluded.

For a level of 2500 items the present lines run one query with 2500 values in the filter and then the full scan. The new lines run three queries of 1000, 1000 and 500 ids, put each row into the map once, and do one lookup per parent. The queries per level are now the level's size divided by the batch size, rounded up, so the comment at the top of the file, which says one query per level, no longer holds. I restate it as a few queries per level, one per batch, still growing with depth and not with the number of items except on very wide levels. The comment about `parentId` being unboxed goes away with the comparison it described. The comment about leaves and the project exclusion stays next to the new check.

`queryJzjtProject` is untouched, and the public signature of `getBizdefLeafNodeIds` stays, so the form plugin's call with a filing project keeps compiling and gets the same list. The new imports are only `HashMap` and `Map` from the standard library, and `computeIfAbsent` needs nothing beyond Java 8, though the diamond syntax already in the file only shows that Java 7 is in use.

A test should pin down the order on a tree where one level has several parents with several children each. It should pin down a level larger than the batch size, with leaves in every batch, and a level whose size is an exact multiple of the batch size, so that no empty trailing query runs. It should cover a parent link that points back to the project, and an item reachable along two paths, and check that each shows up once.

@@ -1,15 +1,18 @@
 /*
  * Looks up the jzjt filings an org has in force on the current date, and walks the catalogue tree
- * below a filed project to collect its leaf items. The walk goes one level at a time with one
- * query per level, so the number of queries grows with the depth of the tree rather than with the
- * number of items.
+ * below a filed project to collect its leaf items. The walk goes one level at a time, querying the
+ * level's ids in batches of bounded size and sorting the rows by parent once per level, so the
+ * number of queries grows with the depth of the tree, and with the width of a level only beyond
+ * one batch, rather than with the number of items.
  */
 package kd.taxc.tcvat.business.service.identification.output.jzjtproduct;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,8 @@
 
     private static final String FILING = "tcvat_jzjt_filing";
     private static final String BIZDEF_ENTITY = "tpo_tcvat_bizdef_entity";
+    // The most parent ids put into one "in" filter while walking the catalogue tree.
+    private static final int PARENT_BATCH_SIZE = 1000;
 
     /**
      * The org's filings valid on the current system date, earliest first.
@@ -57,36 +62,56 @@
      * The ids of the catalogue items below the project that have no items below them.
      */
     public List<Long> getBizdefLeafNodeIds(DynamicObject jzjtProject) {
+        long projectId = jzjtProject.getLong("id");
         List<Long> leaves = new ArrayList<>();
         // visited keeps an item met twice, or a loop in the parent links, from being walked again,
-        // which lets the loop end.
+        // which lets the loop end. The project is marked first, so a link back to it is not walked.
         Set<Long> visited = new HashSet<>();
+        visited.add(projectId);
         List<Long> level = new ArrayList<>();
-        level.add(jzjtProject.getLong("id"));
+        level.add(projectId);
         while (!level.isEmpty()) {
-            DynamicObjectCollection children = QueryServiceHelper.query(BIZDEF_ENTITY, "id,parent",
-                    new QFilter[]{new QFilter("parent", "in", level)});
+            Map<Long, List<Long>> childrenByParent = queryChildrenByParent(level);
             List<Long> next = new ArrayList<>();
             for (Long parentId : level) {
-                boolean hasChild = false;
-                for (DynamicObject child : children) {
-                    // parentId is unboxed for the comparison, so the ids are compared by value.
-                    if (child.getLong("parent") == parentId) {
-                        hasChild = true;
-                        if (visited.add(child.getLong("id"))) {
-                            next.add(child.getLong("id"));
-                        }
+                List<Long> childIds = childrenByParent.get(parentId);
+                if (childIds == null) {
+                    // A walked item with no children is a leaf, and the project itself is excluded.
+                    // For example, with project P having children A and B, and B having child C, the
+                    // result is [A, C]. A project with no items gives an empty list.
+                    if (parentId != projectId) {
+                        leaves.add(parentId);
                     }
+                    continue;
                 }
-                // A walked item with no children is a leaf, and the project itself is excluded.
-                // For example, with project P having children A and B, and B having child C, the
-                // result is [A, C]. A project with no items gives an empty list.
-                if (!hasChild && parentId != jzjtProject.getLong("id")) {
-                    leaves.add(parentId);
+                for (Long childId : childIds) {
+                    if (visited.add(childId)) {
+                        next.add(childId);
+                    }
                 }
             }
             level = next;
         }
         return leaves;
     }
+
+    /**
+     * The ids of the catalogue items directly below the given items, keyed by parent id, each list
+     * in the order the query returns the rows. Items without children have no key. The parent ids
+     * are queried in batches of at most PARENT_BATCH_SIZE.
+     */
+    private Map<Long, List<Long>> queryChildrenByParent(List<Long> parentIds) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    parentIds.subList(from, Math.min(from + PARENT_BATCH_SIZE, parentIds.size())));
+            DynamicObjectCollection children = QueryServiceHelper.query(BIZDEF_ENTITY, "id,parent",
+                    new QFilter[]{new QFilter("parent", "in", batch)});
+            for (DynamicObject child : children) {
+                childrenByParent.computeIfAbsent(child.getLong("parent"), key -> new ArrayList<>())
+                        .add(child.getLong("id"));
+            }
+        }
+        return childrenByParent;
+    }
 }
